When stored tokens move into the encrypted storage, their expiry times are worked out again from the moment of migration. A token that had already expired, or was about to, is then reported as valid for its whole lifetime once more, so callers may keep using a dead token instead of refreshing it. After migration, the default token and every per-client token should report the expiry they had before, until a new token is saved or the storage is cleared. A token saved to plain preferences should also become visible together with its own expiry, never with the previous one.

The migration reads each plain token, parses it and passes it to saveToken on the encrypted storage. The KDoc above migrateToEncryptedStorage states the consequence: expiry times are not copied, so the encrypted saveToken computes new ones from the migration moment plus each token's expiresIn. But expiresIn is a duration that only makes sense relative to the moment the token was obtained. Applying it again at migration time restarts a clock that has been running since the original save.

Here is an example with a default token whose expiresIn is 3600. It is saved to plain preferences at 1,000,000,000,000, so KEY_TOKEN_EXP_TIME holds 1,000,003,600,000. Two hours after that save, at 1,000,007,200,000, the migration runs. The encrypted storage computes 1,000,010,800,000, and because getTokenExpirationTime delegates to it once isMigrated is true, that is the value callers receive. The token has been dead for an hour, yet it is reported as good for another hour. The per-client tokens go through the same steps with their own prefixed keys.

The correct value is already at hand. The plain preferences hold the absolute expiry next to the token, under KEY_TOKEN_EXP_TIME or under KEY_TOKEN_EXP_TIME_PREFIX plus the client id. The difficulty is where to put it. The calls used here on encryptedIdpStorage are saveToken, getTokenExpirationTime, getToken, requireToken and clear, and none of them takes an expiry. Extending the IdpStorage interface would probably force a change on every implementation, which is too much for a problem that belongs to this one migration.

Another option is to shorten expiresIn on the token before handing it over. I do not want that. It would alter the token that callers later get back from getToken, it would round the expiry to whole seconds, and a token that is already expired would need a zero or negative duration. It also depends on how Token can be rebuilt, which I would have to check. The token should arrive in the encrypted storage exactly as it was saved.

So I keep the original expiry in the plain preferences under new keys, written by the migration, and let getTokenExpirationTime prefer it while it still applies. The question is how to know when it stops applying. The obvious answer is to delete the carried value in saveToken, but that only covers saves that pass through this class. IdpModule hands the encrypted storage in from outside, so other code may well hold the same object and save to it directly. A carried expiry would then stick to a token it has nothing to do with.

For that reason the migration stores two numbers per token: the carried expiry, and the expiry the encrypted storage computed when it received the token. The second one acts as a stamp. resolveMigratedExpiration compares the current encrypted expiry with the stamp. If they are equal, the migrated token is still in place and the carried expiry is returned. If they differ, the token has been replaced or removed, and the encrypted value wins. Nothing has to be invalidated on save, whichever path the save takes.

With the example above, the stamp is 1,000,010,800,000 and the carried value is 1,000,003,600,000, so getTokenExpirationTime returns 1,000,003,600,000 and the caller sees that the token expired an hour ago. If a fresh token with the same expiresIn is saved at 1,000,007,260,000, the encrypted storage reports 1,000,010,860,000. That no longer matches the stamp, so the fresh value is returned unchanged. A collision would require a later save to produce exactly the same millisecond value, which I accept.

This relies on the encrypted getTokenExpirationTime returning the value that saveToken has just stored, and returning the same value on later reads. That is probably so for a preferences-backed store, but it has to be checked in EncryptedIdpStorage. If it did not hold, the comparison would fail and callers would get the recomputed expiry, which is what they get today, so the failure mode is no worse than the present behaviour.

Some tokens may have no stored expiry at all. The plain saveToken currently writes the token and its expiry in two separate edits, so a process that dies in between can leave the first without the second. In that case I carry nothing and leave the encrypted value in charge, as now. Inventing a zero would be worse, because it would mark a token as expired on no evidence. Tokens that fail to parse are still skipped, and since nothing is saved for them, nothing is carried either.

Those two separate edits matter more once the migration reads the expiry. A migration that runs between them would see a new token next to the previous token's expiry and would preserve that mismatch. I therefore put the token and the expiry into one editor with a single apply in both saveToken methods, so they become visible together. The keys, the JSON and the formula of currentTime plus expiresIn times 1000 stay as they are. Within the migration I read the expiry before the token, so a save landing between the two reads can at worst leave a newer token with an older expiry, which leads to an early refresh and not to the use of a dead token.

The carried values go into the same editor as KEY_IS_MIGRATION_COMPLETED. The flag is what switches reads to the encrypted storage, so both must appear at once; otherwise a reader could briefly see the recomputed expiry. It also keeps the restart case simple. If the process dies before the flag is written, no carried values exist either, the plain expiry keys are untouched, and the next construction repeats the copy and carries the same original expiry again.

Clearing has to cover the new keys. clearCachedTokens already removes the default pair and then walks the cached tenant ids, so the carried expiry and the stamp can be removed at the same two points. The stamp comparison would normally ignore leftovers after a clear, but values describing tokens that are gone should not remain. I also choose key names that do not begin with KEY_TOKEN_PREFIX, so no client id can make a token key collide with one of them.

Storages that have already completed migration are not repaired. Their encrypted expiry was recomputed earlier and there is no stamp for it, so resolveMigratedExpiration returns the encrypted value, as today. I considered falling back to the old plain expiry there, but nothing proves that it still belongs to the token now held in the encrypted storage. The signature of migrateToEncryptedStorage stays the same as well, because StorageMigration calls it without arguments.

A test should use a fake encrypted storage that computes expiry from a controllable clock, and put the plain token and its expiry in place before construction. It should check that the default token and at least two client tokens report their original expiry after migration, and that saving a new token, either through this class or directly on the fake, switches to the fresh value. Further cases are a token without a stored expiry, which keeps the encrypted value, and clear, after which none of the new keys remain. Finally, a plain save observed through a preferences listener should never show the new token with the old expiry.

@@ -50,6 +50,14 @@
         private const val KEY_TOKEN_PREFIX = "token_"
         private const val KEY_TOKEN_EXP_TIME_PREFIX = "token_exp_time_"
         private const val KEY_CACHED_TENANTS = "cached_tenants"
+
+        // Written only by the migration. The carried expiry is the one the token had in the plain
+        // preferences, the replaced expiry is the one the encrypted store computed for it. None of
+        // these names starts with KEY_TOKEN_PREFIX, so no client id can collide with them.
+        private const val KEY_CARRIED_EXP_TIME = "carried_exp_time"
+        private const val KEY_CARRIED_EXP_TIME_PREFIX = "carried_exp_time_"
+        private const val KEY_REPLACED_EXP_TIME = "replaced_exp_time"
+        private const val KEY_REPLACED_EXP_TIME_PREFIX = "replaced_exp_time_"
     }
 
     private val preferences: SharedPreferences
@@ -90,31 +98,85 @@
 
     /**
      * Runs the whole copy under migrationLock, so isMigrationCompleted cannot see a half-finished
-     * migration. Tokens whose JSON fails to parse are skipped and do not abort the copy. Expiry
-     * times are not copied, so the encrypted saveToken computes new ones from the migration moment
-     * plus each token's expiresIn.
+     * migration. Tokens whose JSON fails to parse are skipped and do not abort the copy. The
+     * encrypted saveToken computes a new expiry from the migration moment plus the token's
+     * expiresIn, so the original expiry is carried over separately and getTokenExpirationTime
+     * prefers it, see resolveMigratedExpiration.
      */
     private suspend fun migrateToEncryptedStorage() {
         withContext(Dispatchers.IO) {
             synchronized(migrationLock) {
-                preferences.getString(KEY_TOKEN, null)
-                    ?.let { runCatching { tokenAdapter.fromJson(it) }.getOrNull() }
-                    ?.let { encryptedIdpStorage.saveToken(it) }
+                val prefsEditor = preferences.edit()
+                migrateDefaultToken(prefsEditor)
 
                 // Only ids that saveToken(clientId, token) recorded are migrated, and a missing
                 // set yields none.
                 val cachedTenantIds = preferences.getStringSet(KEY_CACHED_TENANTS, null) ?: HashSet()
                 cachedTenantIds.forEach { tenantId ->
-                    preferences.getString(KEY_TOKEN_PREFIX + tenantId, null)
-                        ?.let { runCatching { tokenAdapter.fromJson(it) }.getOrNull() }
-                        ?.let { encryptedIdpStorage.saveToken(tenantId, it) }
+                    migrateClientToken(tenantId, prefsEditor)
                 }
 
-                // Written last, so if the process dies before this point the flag stays false and
-                // the next construction repeats the copy.
-                preferences.edit().putBoolean(KEY_IS_MIGRATION_COMPLETED, true).apply()
+                // Written last and in one edit with the carried expiries, so if the process dies
+                // before this point the flag stays false and the next construction repeats the
+                // copy.
+                prefsEditor.putBoolean(KEY_IS_MIGRATION_COMPLETED, true)
+                prefsEditor.apply()
             }
         }
+    }
+
+    private fun migrateDefaultToken(prefsEditor: SharedPreferences.Editor) {
+        // The expiry is read before the token, so a save landing between the two reads can at
+        // worst leave a newer token with an older expiry.
+        val plainExpiration = readPlainExpiration(KEY_TOKEN_EXP_TIME)
+        val token = readPlainToken(KEY_TOKEN) ?: return
+        encryptedIdpStorage.saveToken(token)
+        if (plainExpiration != null) {
+            prefsEditor.putLong(KEY_CARRIED_EXP_TIME, plainExpiration)
+            prefsEditor.putLong(KEY_REPLACED_EXP_TIME, encryptedIdpStorage.getTokenExpirationTime())
+        }
+    }
+
+    private fun migrateClientToken(clientId: String, prefsEditor: SharedPreferences.Editor) {
+        // Same read order as in migrateDefaultToken
+        val plainExpiration = readPlainExpiration(KEY_TOKEN_EXP_TIME_PREFIX + clientId)
+        val token = readPlainToken(KEY_TOKEN_PREFIX + clientId) ?: return
+        encryptedIdpStorage.saveToken(clientId, token)
+        if (plainExpiration != null) {
+            prefsEditor.putLong(KEY_CARRIED_EXP_TIME_PREFIX + clientId, plainExpiration)
+            prefsEditor.putLong(
+                KEY_REPLACED_EXP_TIME_PREFIX + clientId,
+                encryptedIdpStorage.getTokenExpirationTime(clientId)
+            )
+        }
+    }
+
+    // Returns null when the token is missing or its JSON fails to parse
+    private fun readPlainToken(key: String): Token? {
+        return preferences.getString(key, null)
+            ?.let { runCatching { tokenAdapter.fromJson(it) }.getOrNull() }
+    }
+
+    // Returns null when no expiry was stored, so that a missing expiry is not carried over as 0
+    private fun readPlainExpiration(key: String): Long? {
+        return if (preferences.contains(key)) preferences.getLong(key, 0) else null
+    }
+
+    /**
+     * Returns the carried expiry while the encrypted store still reports the expiry it computed
+     * during the migration. Any other value means that the migrated token was replaced or removed
+     * since, possibly by a direct call on the encrypted store, so its own expiry is returned.
+     */
+    private fun resolveMigratedExpiration(
+            carriedKey: String,
+            replacedKey: String,
+            encryptedExpiration: Long
+    ): Long {
+        val replacedExpiration = readPlainExpiration(replacedKey)
+        if (replacedExpiration != encryptedExpiration) {
+            return encryptedExpiration
+        }
+        return preferences.getLong(carriedKey, encryptedExpiration)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -126,11 +188,15 @@
         // Remove the fallback tokens
         prefsEditor.remove(KEY_TOKEN)
         prefsEditor.remove(KEY_TOKEN_EXP_TIME)
+        prefsEditor.remove(KEY_CARRIED_EXP_TIME)
+        prefsEditor.remove(KEY_REPLACED_EXP_TIME)
 
         // Remove all cached tokens
         cachedTenantIds.forEach { tenantId ->
             prefsEditor.remove(KEY_TOKEN_PREFIX + tenantId)
             prefsEditor.remove(KEY_TOKEN_EXP_TIME_PREFIX + tenantId)
+            prefsEditor.remove(KEY_CARRIED_EXP_TIME_PREFIX + tenantId)
+            prefsEditor.remove(KEY_REPLACED_EXP_TIME_PREFIX + tenantId)
         }
         prefsEditor.remove(KEY_CACHED_TENANTS)
         prefsEditor.apply()
@@ -148,7 +214,15 @@
 
     override fun getTokenExpirationTime(): Long {
         // Returns 0 when no expiry has been stored.
-        return if(isMigrated) encryptedIdpStorage.getTokenExpirationTime() else{ preferences.getLong(KEY_TOKEN_EXP_TIME, 0)}
+        return if(isMigrated) {
+            resolveMigratedExpiration(
+                KEY_CARRIED_EXP_TIME,
+                KEY_REPLACED_EXP_TIME,
+                encryptedIdpStorage.getTokenExpirationTime()
+            )
+        } else{
+            preferences.getLong(KEY_TOKEN_EXP_TIME, 0)
+        }
     }
 
     @Throws(Exception::class)
@@ -180,13 +254,16 @@
             encryptedIdpStorage.saveToken(token)
         } else{
             val rawToken = tokenAdapter.toJson(token)
-            // The token and its expiry are written in separate edits, each applied asynchronously.
-            preferences.edit().putString(KEY_TOKEN, rawToken).apply()
             val currentTime = System.currentTimeMillis()
             // Expiry is absolute epoch milliseconds with expiresIn taken as seconds, so a token
             // with expiresIn 3600 saved at time T gets T + 3,600,000.
             val exp = currentTime + token.expiresIn * 1000
-            preferences.edit().putLong(KEY_TOKEN_EXP_TIME, exp).apply()
+            // The token and its expiry are written in one edit, so the migration cannot find the
+            // new token next to the expiry of the previous one.
+            preferences.edit()
+                .putString(KEY_TOKEN, rawToken)
+                .putLong(KEY_TOKEN_EXP_TIME, exp)
+                .apply()
         }
     }
 
@@ -197,7 +274,13 @@
     }
 
     override fun getTokenExpirationTime(clientId: String): Long {
-        return if(isMigrated) encryptedIdpStorage.getTokenExpirationTime(clientId) else{
+        return if(isMigrated) {
+            resolveMigratedExpiration(
+                KEY_CARRIED_EXP_TIME_PREFIX + clientId,
+                KEY_REPLACED_EXP_TIME_PREFIX + clientId,
+                encryptedIdpStorage.getTokenExpirationTime(clientId)
+            )
+        } else{
             preferences.getLong(KEY_TOKEN_EXP_TIME_PREFIX + clientId, 0)
         }
     }
@@ -219,13 +302,13 @@
             // Recording the id is what lets clearCachedTokens and migrateToEncryptedStorage find
             // this client's keys later.
             prefEditor.putStringSet(KEY_CACHED_TENANTS, newCachedToken)
-            prefEditor.apply()
 
             val currentTime = System.currentTimeMillis()
             val exp = currentTime + token.expiresIn * 1000
             // Uses the same seconds-to-milliseconds formula as saveToken(token), stored under the
-            // client's own prefixed key.
-            preferences.edit().putLong(KEY_TOKEN_EXP_TIME_PREFIX + clientId, exp).apply()
+            // client's own prefixed key and in the same edit as the token.
+            prefEditor.putLong(KEY_TOKEN_EXP_TIME_PREFIX + clientId, exp)
+            prefEditor.apply()
         }
     }
 }
